A caller that wants to change how a folder is presented for a moment and then put it back has no support from ComSession. It must read the view kind and the expanded flag separately, hold on to both, and write each one back through the right setter. The names getFolders and setRoot do not suggest that they belong together, so it is easy to put back one setting and forget the other. Callers should be able to take both settings as one opaque value and later apply that value to a session. Existing getters, setters and constructors must behave as before.

ComSession is a thin wrapper in which each getter or setter stands for one slot of the native interface. Only two settings can be written: the ViewKind that setRoot sends through slot 15 and the flag that setExpanded sends through slot 12. Anyone who changes them for a short while has to undo the change by hand, with two reads beforehand and two writes afterwards. Nothing in the class says that these four calls form a unit.

The awkward part is the naming. The class comment on slots 14 and 15 explains that getFolders reads a ViewKind filled in place and setRoot sends one by value, so they are probably the read and write sides of the same property. From the names alone a caller would hardly guess that. The expanded flag has a natural pair in isExpanded and setExpanded, but it is a separate setting and is easily left behind. This knowledge belongs in the wrapper, where the slot comments already live.

I want one call that reads both settings and another that writes both back. The value passed between them is a small nested class, ViewState, with two private final fields and a private constructor. Callers can keep it and hand it back, but they cannot build one with a mismatched pair or change the objects inside. I considered a helper that takes temporary values and runs a callback, but that forces a shape on the caller and does not suit a change that begins in one event and ends in another. Returning a bare array would bring back the guesswork about which element is which.

Both new methods go through the existing getters and setters and do not invoke slots themselves. That keeps each slot number in one place, which matters here because the comment warns against swapping 14 and 15. The header's count of nine native-calling methods covering slots 7 through 15 therefore still holds, and so does its remark that setRoot and setExpanded are the only setters. I still add a sentence there, so that a reader knows the two new methods have no slot of their own.

The snapshot has to be independent of later changes. According to the header, getters build a fresh result object and return it once filled, so the ViewKind and VariantBool held in a ViewState are not shared with any other caller. A later setRoot or setExpanded passes its own argument to the native side and does not touch them. No extra copying is needed, and the same ViewState can be applied more than once.

Order and failure need a decision. On restoring, I write the view kind first and the expanded flag second, because a native folder may well adjust its expansion when its view changes; I cannot confirm that from the wrapper, but this order is the safe one either way. If setRoot throws a ComException, it reaches the caller and the flag is not written. I prefer that to carrying on and possibly hiding the first error behind a second one, and the method's comment says so.

Take a folder whose view kind is 1 and whose flag is true. Today a caller saves the result of getFolders, sends 0 through setRoot and false through setExpanded, then sends the saved 1 back. If that is all it remembers, the folder ends with view kind 1 and flag false. With the new methods the captured value holds 1 and true, and restoring it sends 1 through slot 15 and then true through slot 12, so the folder ends where it began.

Existing callers are not affected. DataSourceObject creates its session with the no-argument constructor, which stays as it is. The ViewState is not tied to the session that produced it, so it can also be applied to another wrapper around the same folder. A test against a real or stubbed interface should pin down that both values return after both are changed, that slot 15 is written before slot 12, and that a failure in the first write leaves the second undone.

@@ -3,7 +3,8 @@
  * package. Getters build a fresh result object, pass a Pointer to it into
  * invokeStandardVirtualMethod and return it once filled; setters pass their value in that place.
  * Its nine native-calling methods cover slots 7 through 15 once each, and setRoot and setExpanded
- * are the only setters. DataSourceObject.queryDialog creates an empty ComSession with the
+ * are the only setters. captureViewState and restoreViewState pair those two with their getters
+ * and have no slot of their own. DataSourceObject.queryDialog creates an empty ComSession with the
  * no-argument constructor and lets slot 15 of its own interface fill it.
  */
 package com.evnorex.automation.dispatch2;
@@ -32,6 +33,23 @@
     public static final String progId = StringDecryptor.decrypt(""); //$NON-NLS-1$
 
     private static final IID iid = IID.create(StringDecryptor.decrypt("")); //$NON-NLS-1$
+
+    /**
+     * The two writable settings of a folder, its view kind and its expanded flag, as they stood
+     * when captureViewState read them. The value is opaque to callers and is not tied to the
+     * wrapper it came from.
+     */
+    public static final class ViewState {
+
+        private final ViewKind viewKind;
+
+        private final VariantBool expanded;
+
+        private ViewState(final ViewKind viewKind, final VariantBool expanded) {
+            this.viewKind = viewKind;
+            this.expanded = expanded;
+        }
+    }
 
     /**
      * getFolders at slot 14 reads a ViewKind filled in place, and setRoot at slot 15 sends a
@@ -92,6 +110,15 @@
         this.invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] { value });
     }
 
+    /**
+     * Reads the view kind and the expanded flag together, for a later restoreViewState. Both
+     * getters return a fresh object, so later calls to setRoot or setExpanded leave the captured
+     * values alone.
+     */
+    public ViewState captureViewState() throws ComException {
+        return new ViewState(this.getFolders(), this.isExpanded());
+    }
+
     public ComSession(final IUnknown other) throws ComException {
         super(other);
     }
@@ -136,6 +163,16 @@
         this.invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] { value });
     }
 
+    /**
+     * Writes back both settings held in the given state. The view kind goes first, in case the
+     * folder adjusts its expansion when the view changes; if that write fails, the expanded flag
+     * is not written.
+     */
+    public void restoreViewState(final ViewState state) throws ComException {
+        this.setRoot(state.viewKind);
+        this.setExpanded(state.expanded);
+    }
+
     public ComSession(final CLSID classId, final ClsCtx clsCtx) throws ComException {
         super(classId, clsCtx);
     }
